When a GIF is prepared, every frame is saved at the full size of the first frame, whatever that size is. Frames from a large recording therefore stay large, and callers cannot ask for a smaller result. Let a caller optionally state, when creating the mapping step, the greatest length in pixels that the longer side of the frames may have. Larger frames should shrink in proportion, smaller ones must not grow, and the returned items must report the size really used. Callers that state no limit must get the same sizes as now, and QR code generation must stay unaffected.

In mode 0 the output size has a single source. The first picture is decoded, its width and height go into two local variables, and the bitmap is recycled. Those two numbers then serve as the target size for every frame and are also written into each ImageItem. Nothing between reading them and using them gives a caller any say.

That is fine for short, small clips, but it scales badly. The size of a GIF grows with the pixel count of each frame, and a first frame of 1080x1920 means that every frame is resized to 1080x1920 and saved at that size. The constructor takes a view model, a scale and a mode, and none of these is a bound on the dimensions. So the missing piece is an option, and this step is the right home for it, because it is where the target size is decided.

I express the option as a bound on the longer side rather than as a separate width and height. Two bounds would oblige the caller to know the orientation of the footage, or would invite a target with a different aspect ratio from the first frame. One number works for portrait and landscape alike, and the ratio follows from the first frame. A percentage would be simpler to apply, but it gives no guarantee about the result, since half of a huge frame can still be huge.

I also considered reusing the existing scale argument and decided against it. The GIF screen passes a colour in that position and the QR screen passes a size, so it already carries different meanings depending on the mode. Loading a third one onto it would break at least one of them. A fourth constructor parameter, maxFrameSide, kept in its own field, is clearer.

Both of those callers use the three-argument constructor, so it has to stay with the same signature. It delegates to the new one with NO_FRAME_LIMIT, which is zero. I treat negative values like zero instead of throwing, because the only sensible reading of a non-positive bound is that there is none. With no bound the condition in apply is false, width and height keep the values read from the bitmap, and the result is the same as today.

The calculation belongs right after the first bitmap is recycled and before the loop over the frames. Reassigning width and height there means that all the later uses pick up the reduced size with no further work. In particular the ImageItem entries agree with the saved files, which matters because whatever consumes the list probably trusts those numbers. Computing the size per frame inside the loop would repeat the same work and risk frames of unequal size.

Take a first frame of 1080x1920 and a bound of 480. Under the present lines each item is recorded as 1080x1920. With the bound, the longer side is 1920, the height becomes 1920 * 480 / 1920 = 480 and the width becomes 1080 * 480 / 1920 = 270, so each item is recorded as 270x480. A first frame of 320x240 with the same bound stays at 320x240, because 320 is not greater than 480. I want that strict comparison, so that the option only ever shrinks and a frame whose longer side equals the bound is left alone.

Rounding needs some care. The shorter side rarely divides evenly: 1920x1080 with a bound of 500 gives 281.25, which rounds to 281. For an extreme strip such as 4000x3 with a bound of 480, the short side comes to 0.36 and would round to 0, which is not a usable bitmap dimension. The helper therefore never returns less than 1. It multiplies in double, so a large side times a large bound cannot overflow an int.

Other modes never read the bound, and I say so in the field's comment. Two existing comments would turn false, namely the class description, which says that every frame is resized to the first frame's size, and the remark beside the ImageItem creation, which says that the first frame's size is always recorded. Both need to mention the bound. The first picture is still decoded in full to learn its size, so this option reduces the output, not the cost of that initial read.

A test should pin down the recorded sizes for a portrait and a landscape first frame above the bound, for one exactly at it, and for one below it. It should also cover the narrow strip, and confirm that zero, a negative value and the three-argument constructor all leave the size untouched. I would also check that a saved file really has the dimensions its item reports, since the resizing itself happens in another class that probably honours the width and height it is given.

@@ -1,7 +1,8 @@
 /*
  * Mapping step whose mode decides the work. Mode 0 takes a MediaSegment and posts its duration to
- * the GifEncodeViewModel. It reads the first frame's size and resizes every frame to that size
- * with the scale factor. Each frame is saved to a temp file, and the function returns the list of
+ * the GifEncodeViewModel. It reads the first frame's size, reduces it in proportion when a frame
+ * limit is set and the longer side exceeds it, and resizes every frame to the resulting size with
+ * the scale factor. Each frame is saved to a temp file, and the function returns the list of
  * ImageItems. Any other mode generates a QR code from the ScanQRViewModel's content, colour and
  * optional logo, then returns the result of saving it to a temp file.
  */
@@ -40,8 +41,30 @@
      */
     public final int scale;
 
+    /**
+     * Value of maxFrameSide that leaves the first frame's size as it is.
+     */
+    public static final int NO_FRAME_LIMIT = 0;
+    /**
+     * Upper bound in pixels for the longer side of the saved frames in mode 0. Zero or a negative
+     * value sets no bound, and a bound never enlarges frames. Not read in other modes.
+     */
+    public final int maxFrameSide;
+
+    /**
+     * Creates the step without a bound on the frame size.
+     */
     public ImageProcessFunction(final BaseViewModel viewModel, final int scale, final int mode) {
+        this(viewModel, scale, mode, NO_FRAME_LIMIT);
+    }
+
+    /**
+     * Creates the step with a bound on the longer side of the frames, see maxFrameSide.
+     */
+    public ImageProcessFunction(final BaseViewModel viewModel, final int scale, final int mode,
+                                final int maxFrameSide) {
         super();
+        this.maxFrameSide = maxFrameSide;
         this.mode = mode;
         this.viewModel = viewModel;
         this.scale = scale;
@@ -71,6 +94,13 @@
                     // 回收Bitmap
                     firstBitmap.recycle();
 
+                    // 最长边超过限制时, 等比缩小目标尺寸
+                    final int longestSide = Math.max(width, height);
+                    if (maxFrameSide > NO_FRAME_LIMIT && longestSide > maxFrameSide) {
+                        width = limitSide(width, longestSide);
+                        height = limitSide(height, longestSide);
+                    }
+
 
                     // 依次对缓存的图片进行大小调整
                     for (Iterator<String> it = segment.pathList.iterator(); it.hasNext(); ) {
@@ -81,8 +111,9 @@
 
                         // 保存 bitmap 到 disk
                         String path = TempImageFiles.INSTANCE.saveBitmapToTempFile(prevFile.getName(), bitmap);
-                        // Every frame is recorded with the first frame's size, so a 320x240 first
-                        // frame gives 320x240 for each item.
+                        // Every frame is recorded with the same target size. Without a limit that is
+                        // the first frame's size, so a 320x240 first frame gives 320x240 for each
+                        // item. With a limit of 160 the same frame gives 160x120.
                         mediaList.add(new ImageItem(path, width, height));
                     }
                 }
@@ -113,4 +144,15 @@
             }
         }
     }
+
+    /**
+     * Shrinks one side of the first frame by the ratio of maxFrameSide to its longer side. The
+     * result is rounded to the nearest pixel and is never below 1, so that a very narrow frame
+     * still has a valid size.
+     */
+    private int limitSide(final int side, final int longestSide) {
+        // 使用 double 计算, 避免 int 溢出
+        final long limited = Math.round((double) side * maxFrameSide / longestSide);
+        return (int) Math.max(1L, limited);
+    }
 }
